Links on the protocol screen lead the reader into dead ends. Tapping a mail, phone or text message link replaces the document with a load error instead of opening the mail, dialer or message app. After following a link to another web page, the system Back action closes the whole screen rather than returning to the document. Contact links should open in the app that handles them, leaving the page as it is, even when the device has no such app. Back should step through visited pages first and leave only from the first one. Ordinary web links should keep opening in place.

The screen installs a bare WebViewClient, and the comment beside it gives the reason: link navigation should stay inside this WebView instead of going to another app. That is right for web pages, but the client applies it to every link. The default shouldOverrideUrlLoading answers false for whatever URL it receives, which tells the WebView to load that URL itself. For a mailto, tel or sms link there is nothing to load, so the engine fails with an unknown scheme error and its error page takes the place of the document.

The second dead end comes from the same decision. Since web links open in place, the WebView builds up a history, yet the activity has no Back handling next to its onDestroy. Back therefore reaches the inherited behaviour, which probably just finishes the activity. A reader two pages deep loses the document entirely and has to reopen it. ProtocolDialog starts this activity with an Intent, so in that case leaving means dropping back to the dialog's screen and starting over.

I treat both as one problem, because both are about what happens after a tap on a link. Fixing only the contact links would still leave a reader who followed a web link without a way back to the text, and fixing only Back would merely make the error page easier to escape.

For contact links the natural place is the client itself, since it is asked before the WebView navigates. I subclass WebViewClient as a private inner class and override the String form of shouldOverrideUrlLoading. That form is deprecated, but the newer one taking a request calls it by default, so a single override serves old and new platform versions alike. Overriding only the newer form would leave devices older than that API with the present fault, and I would have to check the minimum supported version before relying on it.

I keep the set of schemes short and explicit: mailto, tel and sms. The alternative is to send everything that is not http or https to another app, but that changes the outcome for many kinds of URL I have no reason to touch here. Anything outside the three goes to the superclass method, so it gets exactly the answer it gets now. The keys TITLE and URL stay as they are, and a caller that builds the intent today needs no change.

Take tel:12345 as an example. Under the present lines the default client returns false, the WebView tries to load tel:12345, and the reader sees a load error. Under the new lines the scheme is tel, the list contains it, an ACTION_VIEW intent carrying that URI is started, and the method returns true, so the WebView does not navigate and the document stays where it was. An https link finds no match in the list, falls through to the superclass and still opens in place.

Case deserves a little care. Schemes are case-insensitive in a URL, while both my list lookup and Android's intent filter matching are case-sensitive. I call normalizeScheme on the parsed URI before anything else, so TEL:12345 becomes tel:12345 for the lookup and for the receiving app. A URL without any scheme yields null from getScheme, and contains on a list made by Arrays.asList simply answers false for null, so that case also reaches the superclass.

I use ACTION_VIEW for all three rather than a separate action per scheme. It is the action a browser normally uses for such links, and for a phone number it opens the dialer with the number filled in instead of placing a call, so no calling permission is involved. The reader still confirms the message or call in the other app.

Some devices have nothing to take a given link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if I let it through. I catch it and do nothing more: the method still returns true, so the page remains readable and no error page appears. I prefer the catch to asking resolveActivity first, because recent Android versions limit which packages an app may see, and such a query can come back empty even though starting the activity would work.

For Back I override onBackPressed and ask the WebView whether it can go back. If it can, I call goBack and return; otherwise the call goes on to super, so on the first page the inherited behaviour is untouched. With two pages visited, one press today leaves the screen; with the override the first press shows the first page again and the second press leaves. The null test matches the way destroyWebView clears the field once the view is gone.

Two consequences are worth knowing. A page that redirects by script can sit in the history and send the reader forward again after goBack, which makes Back look stuck on that page; I accept this because it is how WebView history generally behaves. The title bar's left button still has to be checked: if its default click goes through onBackPressed it will step through the pages too, whereas if it finishes the activity directly it keeps leaving at once. Either outcome is reasonable, so I leave that button alone. The comments need attention as well, since the one about the plain client stops being true and the header should describe how links and Back work.

A test should pin down the client's answer for each kind of link: mailto, tel and sms start an ACTION_VIEW intent with the same data and return true, an upper-case scheme behaves like its lower-case form, and an https link starts nothing and returns false. A further case should make startActivity throw ActivityNotFoundException and expect true with no crash. For Back, one case with history should expect goBack and an activity that is not finishing, and one without history should expect the inherited behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page under a title, both read from the launching intent under the TITLE and URL
  * keys. The WebView is built in code and added to the fl_container frame during initView, so
- * initData can load into it. onDestroy detaches and destroys it.
+ * initData can load into it. Links to other web pages open in the same WebView, and Back steps
+ * through them before it leaves the screen. Mail, phone and text message links go to the app that
+ * handles them. onDestroy detaches and destroys the WebView.
  */
 package com.ixvizo.eu.privateSystem.aty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,6 +22,9 @@
 import com.ixvizo.eu.privateSystem.aty.base.BaseEuActivity;
 import com.renvinix.znlib.widget.TitleView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProtocolActivity extends BaseEuActivity {
 
     private TitleView titleView;
@@ -27,6 +34,11 @@
      */
     public static final String TITLE = "title";
     public static final String URL = "url";
+    /**
+     * Schemes of contact links, in lower case. The WebView cannot load them, only another app can
+     * open them.
+     */
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("mailto", "tel", "sms");
 
     @Override
     public void initView() {
@@ -69,9 +81,9 @@
         // configWebView turns built-in zoom on, so pinch zoom works while the on-screen zoom
         // buttons stay hidden.
         webView.getSettings().setDisplayZoomControls(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // This client keeps web links inside this WebView and hands only contact links to another
+        // app.
+        webView.setWebViewClient(new ProtocolWebViewClient());
         FrameLayout flContainer = findViewById(R.id.fl_container);
         flContainer.addView(webView);
 
@@ -88,6 +100,19 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
+    }
+
+    /**
+     * Web links open inside the WebView, so Back first returns to the page the reader came from.
+     * On the first page it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -111,4 +136,39 @@
             webView = null;
         }
     }
+
+    private boolean isContactLink(Uri uri) {
+        return CONTACT_SCHEMES.contains(uri.getScheme());
+    }
+
+    /**
+     * Opens the mail, dialer or message app with the address filled in. Nothing is sent or called
+     * until the reader confirms it there.
+     */
+    private void openContactLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes such links; the page simply stays as it is.
+        }
+    }
+
+    /**
+     * Sends contact links to another app and leaves every other link to the WebView.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+
+        // The String overload is deprecated, but the newer one calls it by default, so this one
+        // override covers every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (isContactLink(uri)) {
+                openContactLink(uri);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
 }
